The map screen can be opened with a route, but a caller cannot open it aimed at a particular marker. Today the only way to build a route to a marker is for the user to long-press it after the map appears. Screens that already know the destination, such as a station list, should be able to open the map and have routing to that marker start on its own. This should happen once, not again on every return to the screen or after a rotation. Existing callers that pass only a route must behave exactly as they do now.

The activity has one entry point, the static show(Activity, RoutePoints). It puts the route under the ROUTE extra when one is given, and onCreate reads it back through init(). Markers are handled entirely inside the listener that init() installs. A single tap shows a toast. A long press calls tmNavigator.createRoutingTaskTo(index) and returns its answer as the consumed flag. So the view already knows how to build a route to a marker by index, but only a user gesture can start it. A launching screen has no way to ask for the same thing.

The gap is small and sits squarely in this activity's job. NavigatorManager already launches the map with a route. A caller that knows which marker the user cares about would have to open the map and then tell the user to find and long-press it. What I want is an optional marker index carried in the intent, which the activity acts on by itself.

The question is when to act on it. The file's header says update() runs on every resume, after init() has set the listener and the route. The marker index only means something once the markers are in the view, and that is probably what update() does. So calling createRoutingTaskTo from init() or from onCreate would likely run against an empty or stale overlay. The right moment is onResume, straight after update(). I keep the index in a field, pendingTarget, and take it from the intent in onCreate. In onResume, after update(), I start the routing task if the field holds an index.

"Only once" needs care. onResume runs on every return to the screen. If I started routing whenever the intent held an index, each trip back from another screen would fire a new routing task. So the field is cleared to NO_TARGET before createRoutingTaskTo is called. Rotation is the other trap. The activity is recreated with the same intent, so reading the extra again would re-trigger routing after it has already run. I therefore save pendingTarget in onSaveInstanceState. In onCreate I read it from the saved bundle when there is one, and from the intent only on a fresh start. If the activity is recreated before its first resume, the index survives. If routing has already started, the saved value is NO_TARGET and nothing repeats.

On the launch side I keep show(Activity, RoutePoints) with its exact signature, because NavigatorManager and the test both call it. It becomes a thin call into a new three-argument show that takes the target index. That method builds the intent as today. It adds the TARGET extra only when the index is zero or more, just as the route extra is added only when non-null. A negative index therefore leaves no extra behind. The intent default in onCreate is NO_TARGET (-1), and onResume compares against NO_TARGET, so the field only ever holds -1 or a real index.

I considered starting routing through the listener instead, by feeding onItemLongPress a synthetic item. That would tie the feature to gesture handling and to an OverlayItem the caller does not have. Calling createRoutingTaskTo directly is what the long-press path does anyway, so it matches. The result of that call only decides tap consumption in the listener, and there is no tap to consume here, so I ignore it. I also add no toast for a failed start, because that would need new text resources this activity does not have.

Two examples. Take show(activity, route), as NavigatorManager calls it today. Now it puts the route under "route" and nothing else. Afterwards it calls show(activity, route, -1), which puts the same route and no "target" extra. onCreate sets pendingTarget to -1, and onResume only calls update(), exactly as now. Take show(activity, null, 3). Today there is no way to express it. Afterwards the intent carries "target" = 3 and no route. onCreate sets pendingTarget to 3. The first onResume calls update() and then createRoutingTaskTo(3), leaving pendingTarget at -1. A second onResume calls only update(). After a rotation the bundle holds -1, so routing does not start again.

Beyond the new fields and methods, the file header has to describe the new extra. Its existing description of update() running after init() stays true. I give the new constants and the new show method short comments in the same block style as ROUTE. The ROUTE reading in init() and its ArrayList cast stay untouched.

A test next to the existing showRoute helper should pin down four things. The two-argument show must add no "target" extra. A non-negative index must reach createRoutingTaskTo exactly once, after update(). A second resume must not call it again. Recreating the activity from its saved state after routing has started must not call it either. A negative index passed to the three-argument show must produce the same intent as the two-argument form.

@@ -3,6 +3,8 @@
  * in by the screen that launched it. show() stores the RoutePoints under the route extra, and
  * init() reads it back in onCreate and rebuilds a RoutePoints from it as an ArrayList. The view's
  * update() runs on every resume, after init() has already set the listener and the route.
+ * A launcher may also name a marker index; the map then starts building a route to that marker on
+ * the first resume, after update() has run, and only once, even across a recreation.
  */
 package ru.zenrenix.www.ui;
 
@@ -29,18 +31,48 @@
      */
     private static final String ROUTE = "route";
 
+    /**
+     * Extra key for the index of a marker to build a route to once the map is shown. The same key
+     * keeps a not yet handled index in the saved state across a recreation of the activity.
+     */
+    private static final String TARGET = "target";
+
+    /**
+     * Value of pendingTarget when no marker is waiting for its routing task.
+     */
+    private static final int NO_TARGET = -1;
+
+    private int pendingTarget = NO_TARGET;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.map_activity);
 
         init();
+        pendingTarget = saveInstanceState != null
+                ? saveInstanceState.getInt(TARGET, NO_TARGET)
+                : getIntent().getIntExtra(TARGET, NO_TARGET);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ((TMNavigatorView) findViewById(R.id.map)).update();
+        final TMNavigatorView tmNavigator = (TMNavigatorView) findViewById(R.id.map);
+        tmNavigator.update();
+        if (pendingTarget != NO_TARGET) {
+            // Routing waits for update() so that the index refers to loaded markers; the index is
+            // cleared first so that the task is started only once.
+            final int target = pendingTarget;
+            pendingTarget = NO_TARGET;
+            tmNavigator.createRoutingTaskTo(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TARGET, pendingTarget);
     }
 
     private void init() {
@@ -75,10 +107,19 @@
     }
 
     public static void show(final Activity activity, final RoutePoints routePoints) {
+        show(activity, routePoints, NO_TARGET);
+    }
+
+    /**
+     * Opens the map like show(Activity, RoutePoints) and then starts building a route to the
+     * marker with the given index once the markers are loaded. A negative index starts nothing.
+     */
+    public static void show(final Activity activity, final RoutePoints routePoints, final int targetIndex) {
         Intent intent = new Intent(activity, MapActivity.class);
         // With a null route no extra is added, so init() reads null and leaves the view without a
         // route.
         if (routePoints != null) intent.putExtra(ROUTE, routePoints);
+        if (targetIndex >= 0) intent.putExtra(TARGET, targetIndex);
         activity.startActivity(intent);
     }
 }
